When saving an edited device contact fails validation, the user gets only a short toast. Both regular phone fields produce the same wording, so with two numbers filled in it is unclear which one is wrong, and a stray character in a long number has to be hunted down by eye. A rejected save should take the user to the field at fault, with the keyboard requested and the excess text or first disallowed character selected; if something is missing, the cursor should wait there. The rules, their order and the messages stay unchanged.

The save path validates the name, then requires some slot to be the default phone, then checks each phone field. Every failure along that path ends the same way: one call to ToastUtils.showToast and an early exit. Nothing touches the fields themselves, so focus and cursor stay wherever they were when the user tapped the toolbar action, which may well be in a field that is perfectly fine.

The weakest spot is the pair of regular numbers. checkPhone receives a plain String, so it has no idea which input the text came from, and all three of its messages are built with R.string.contact_phone. A bad second number therefore reads exactly like a bad first number. The short number has its own label, so it is at least identifiable, but even there the user has to find the wrong character alone.

Take phone one as "13800000000" and phone two as "12-34", with a valid name and a default chosen. Today the first checkPhone call returns true, the second fails the pattern and shows the phone message about plus and digits, and the save stops. Nothing says it was the second field. With the new code the toast is the same, but phoneTwoEdit takes focus with the range 2 to 3 selected, which is precisely the hyphen. Typing a digit replaces it.

Lengths work in the same spirit. A first number of 23 digits fails the limit of 20 today with only the toast. Afterwards the selection runs from 20 to 23, so a single press of delete brings the number back to the limit. A one-character number has nothing to remove, so the cursor simply goes to the end, at position 1, ready for more input.

I considered solving this only through wording, giving the two phone fields different labels in the toast. That would tell them apart, but a toast disappears after a moment and still leaves the user to tap into the field and find the problem. It would also change texts that are otherwise fine. Moving the user to the spot answers both questions at once and lets every message stay as it is.

A permanent error marker on the field is the other obvious option. It needs a themed error colour, and I would have to confirm that such a resource name exists, plus logic to clear the marker once the text is corrected. A selection clears itself as soon as the user types or taps, so there is no extra state to maintain.

To carry this out, checkPhone and checkPhoneShort take the EditText rather than a String and read the text themselves. That way the text being judged and the field being focused cannot drift apart, and saveContact no longer needs its three phone locals. Both methods are private, so their signatures are free to change. The two activities that launch this screen do so with an ordinary Intent for the class, and nothing about that launch is affected.

All failures go through one method, rejectField, which shows the message, focuses the field, sets the selection and asks for the soft keyboard. Keeping the toast inside it means no rejection can show a message and forget to point at a field. The order matters: focus comes before the selection, because gaining focus can move the cursor, and a selection set earlier might be lost.

For disallowed characters I search with a Pattern for the first offender instead of looping over chars by hand. For the name the pattern is the negation of the class already used in the check. For phones it is any non-digit, except a plus at the very start. So "+8613" contains no match, while "++12" matches at index 1, which agrees with the existing expression that permits one optional leading plus.

Using a Matcher also handles characters outside the basic plane properly. An emoji in the name occupies two chars, and the match covers both, so the selection does not split it. The length rule still counts chars, as it does now, so an overflow selection starting at 16 could in theory fall inside such a pair. That is a corner I accept, because changing how length is counted would alter the rule itself.

The search and the acceptance checks should always agree, since a text of at least two characters that fails the phone expression must hold a character the search finds; a lone plus is stopped earlier by the length rule. Still, I do not want a selection to rest on that argument alone. If nothing is found, the cursor goes to the end of the field, which is a harmless result.

The branch for a contact without a default phone needs a decision, because no single field is at fault. Most likely all three slots are empty there, and its message already speaks of the phone rather than the short number. I send the user to the first phone field with the cursor at its end, the natural place to type a number. An empty name likewise just puts the cursor in nameEdit.

While in checkPhoneShort I notice that its length message is given 6, although the condition rejects only numbers longer than 20. I leave both alone: which of the two is intended is a product decision, and the messages are meant to stay put here. The selection follows the condition and starts at 20, since that is where the rule actually begins to reject.

Tests should pin down focus and selection for each kind of failure: a name such as "中文a" selecting 2 to 3, a 17-character name selecting 16 to 17, "12-34" in the second phone field leaving focus there and not in the first, and a missing default landing in phoneOneEdit. They should also confirm that the toast text is unchanged and that a valid contact still finishes with RESULT_OK. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.telbetia.sr.mobile.ui.shared.pop_dialog.ConfirmDialog2;
 import com.telbetia.sr.mobile.utility.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceContactInputEditActivity extends BaseActivity {
     private TextView tvIntro, tvName, tvPhoneOne, tvPhoneTwo, tvPhoneShort;
     private ImageView ivPhoneOne, ivPhoneTwo, ivPhoneShort, ivHelp;
@@ -35,24 +39,60 @@
      * already holds every change; it is null only when no extra was supplied.
      */
     private Contact contact;
+    /**
+     * Each finds one character that the matching check in this class does not allow. A plus is
+     * allowed in a phone field only as its first character.
+     */
+    private static final Pattern INVALID_PHONE_CHAR = Pattern.compile("(?!^\\+)[^0-9]");
+    private static final Pattern INVALID_NAME_CHAR = Pattern.compile("[^一-龥]");
+
+    /**
+     * Reports a failed rule: shows the message, then focuses the field with the given range
+     * selected, so that typing replaces it. Equal bounds only place the cursor. The range must lie
+     * within the field's current text.
+     */
+    private void rejectField(EditText field, int start, int end, String message) {
+        ToastUtils.showToast(this, message);
+        // Focus comes first, because gaining it can move the cursor.
+        field.requestFocus();
+        field.setSelection(start, end);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Rejects a field for its content, selecting the first character that the pattern finds. If
+     * it finds none, the cursor goes to the end of the text.
+     */
+    private void rejectCharacter(EditText field, Pattern invalidChar, String message) {
+        Matcher matcher = invalidChar.matcher(field.getText());
+        if (matcher.find())
+            rejectField(field, matcher.start(), matcher.end(), message);
+        else
+            rejectField(field, field.length(), field.length(), message);
+    }
 
     /**
      * Validates an optional phone field: empty passes, otherwise it needs 2 to 20 characters and
-     * must match the pattern below. A toast explains the first rule that fails, so the caller only
-     * needs the boolean.
-     */
-    private boolean checkPhone(String number) {
+     * must match the pattern below. The first rule that fails is explained by a toast and shown in
+     * the field itself, so the caller only needs the boolean.
+     */
+    private boolean checkPhone(EditText field) {
+        String number = field.getText().toString();
         boolean isEmpty = TextUtils.isEmpty(number);
         if (isEmpty) {
             return true;
         }
         if (number.length() < 2) {
-            ToastUtils.showToast(this, getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone), 2));
+            rejectField(field, number.length(), number.length(),
+                    getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone), 2));
 
             return false;
         }
         if (number.length() > 20) {
-            ToastUtils.showToast(this, getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_phone), 20));
+            rejectField(field, 20, number.length(),
+                    getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_phone), 20));
 
             return false;
         }
@@ -61,7 +101,8 @@
         String regex = "^(\\+)?[0-9]+$";
         boolean result = number.matches(regex);
         if (!result) {
-            ToastUtils.showToast(this, getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_phone), getString(R.string.plus_and_number)));
+            rejectCharacter(field, INVALID_PHONE_CHAR,
+                    getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_phone), getString(R.string.plus_and_number)));
             return false;
         }
         return true;
@@ -71,19 +112,22 @@
      * Same rules as checkPhone, applied to the short-number field, with messages that name the
      * short number instead.
      */
-    private boolean checkPhoneShort(String number) {
+    private boolean checkPhoneShort(EditText field) {
+        String number = field.getText().toString();
         boolean isEmpty = TextUtils.isEmpty(number);
         if (isEmpty) {
             return true;
         }
         if (number.length() < 2) {
-            ToastUtils.showToast(this, getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone_short), 2));
+            rejectField(field, number.length(), number.length(),
+                    getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone_short), 2));
 
 
             return false;
         }
         if (number.length() > 20) {
-            ToastUtils.showToast(this, getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_phone_short), 6));
+            rejectField(field, 20, number.length(),
+                    getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_phone_short), 6));
 
 
             return false;
@@ -91,7 +135,8 @@
         String regex = "^(\\+)?[0-9]+$";
         boolean result = number.matches(regex);
         if (!result) {
-            ToastUtils.showToast(this, getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_phone_short), getString(R.string.plus_and_number)));
+            rejectCharacter(field, INVALID_PHONE_CHAR,
+                    getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_phone_short), getString(R.string.plus_and_number)));
 
             return false;
         }
@@ -321,30 +366,31 @@
     }
 
     /**
-     * Validation runs in this order, and the first failure shows a toast and leaves the activity
-     * open. The name must be non-empty, at most 16 characters, and made only of characters in the
-     * class on the regex below. Then some slot must be the default. Finally each phone field must
-     * pass its check, with empty fields accepted.
+     * Validation runs in this order, and the first failure shows a toast, moves the user to the
+     * field at fault and leaves the activity open. The name must be non-empty, at most 16
+     * characters, and made only of characters in the class on the regex below. Then some slot must
+     * be the default; if none is, the user is sent to the first phone field. Finally each phone
+     * field must pass its check, with empty fields accepted.
      */
     private void saveContact() {
         String name = nameEdit.getText().toString();
-        String phone = phoneOneEdit.getText().toString();
-        String backup = phoneTwoEdit.getText().toString();
-        String phoneShort = phoneShortEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(this, getString(R.string.error_something_empty, getString(R.string.contact_name)));
+            rejectField(nameEdit, 0, 0,
+                    getString(R.string.error_something_empty, getString(R.string.contact_name)));
 
             return;
         }
         if (name.length() > 16) {
-            ToastUtils.showToast(this, getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_name), 16));
+            rejectField(nameEdit, 16, name.length(),
+                    getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_name), 16));
 
             return;
         }
         // Every character of the name must fall inside the character-class range, which matches
         // the message built from R.string.chinese.
         if (!name.matches("^[一-龥]+$")) {
-            ToastUtils.showToast(this, getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_name), getString(R.string.chinese)));
+            rejectCharacter(nameEdit, INVALID_NAME_CHAR,
+                    getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_name), getString(R.string.chinese)));
 
             return;
         }
@@ -352,7 +398,7 @@
         // and selectPhone assign it. This branch therefore also rejects a contact with no numbers,
         // using the phone-length message.
         if (contact.isDefaultPhone(0) || contact.isDefaultPhone(1) || contact.isDefaultPhone(-1)) {
-            if ((!checkPhone(phone)) || (!checkPhone(backup)) || (!checkPhoneShort(phoneShort)))
+            if ((!checkPhone(phoneOneEdit)) || (!checkPhone(phoneTwoEdit)) || (!checkPhoneShort(phoneShortEdit)))
                 return;
             // Hands the edited contact back under the same extra key it arrived with, so the
             // caller reads it the same way it sent it.
@@ -361,7 +407,8 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            ToastUtils.showToast(this, getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone), 2));
+            rejectField(phoneOneEdit, phoneOneEdit.length(), phoneOneEdit.length(),
+                    getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone), 2));
 
         }
     }
